Live playback records take their stream type from a single value shared by the whole process. When two live sessions are open at once, the one that sets its type last decides what both of them report, so the logs describe the other session's stream wrongly. A playback session should be able to hold its own stream type, along with the facts that repeat in all its reports, and report through that. Existing static calls must compile and send the same records as today, including the shared stream type for anyone who has not moved over.

The trouble sits in `sendLog`. For a live record it puts `streamType` into the params, and the value comes from one static int. The comment on that field says as much: one value shared by all callers in the process. Nothing in the record or in the call ties the value to the session being reported.

That holds only while one live session exists at a time. Take two sessions, trace 1000 on stream type 1 and trace 2000 on stream type 2. The first calls `setStreamType(1)`, the second calls `setStreamType(2)`, and then the first reports that it is playing. Under the present lines the record for trace 1000 goes out with `streamType` 2. No exception is raised and nothing looks odd in the record, which makes the error hard to notice when someone later compares streams.

The player monitor sets the shared stream type and then makes a run of reports under one begin time, each repeating the waybill number, camera id, device type and manufacturer, and all but the quality report repeating the live flag. So the notion of a session already exists in how these methods are used; it just has no object here. Giving it one solves both the ownership of the stream type and the long repeated argument lists.

I considered keeping a map from trace id to stream type beside the static int. It would let the report signatures stay exactly as they are, but somebody has to decide when an entry dies. A complete or error report looks like an end, yet a quality report may probably still follow, and a session that is abandoned would never be cleared. An object owned by the caller has the right lifetime without any such rule.

A thread-local value is no better. Player callbacks probably do not all arrive on the thread that set the type, and two sessions may well share the main thread. Adding a stream type argument to every static report would work, but those lists already run to ten or eleven parameters and a further int next to `status` invites swapped arguments.

So I add a public nested class, `PlaySession`, constructed with the six facts that stay fixed and with its own `setStreamType(int)`. I prefer a setter to a constructor argument because the static side works that way too, and because a viewer may change streams within one session. The field is an `Integer` that starts as null, so that "never set" differs from a legitimate 0.

The session puts its own stream type into the record while building it, and only when the session is live. `sendLog` then fills in the shared value only if the record has no `streamType` key yet. That keeps the signature of `sendLog` and the arguments it hands to `ipc$dispatch` as they are, and leaves the choice between the two titles alone. In the example above, trace 1000 now reports 1 and trace 2000 reports 2, whichever was set last.

A session that never sets a type falls through to the shared value. This is exactly what the static reports need, so the four that pass through `sendLog` can build a session without a type and hand over the varying arguments. With the shared value at 2, a static live report still carries 2. A playback report carries no stream type on either route, even if someone sets one on the session, because the builder checks `isLive` first and `sendLog` adds one only for live records.

Having the statics delegate matters more to me than saving a few lines. If the session had its own copies of the puts, the two routes could drift apart in key names or value types. With one body, a call to `reportPlaySuccess` with a duration of 350 stores `timeOfRequestVideo` as the string "350" through the static method and through the session alike, as the present lines do. The retry count and lookup time likewise remain strings in the live and playback version of `reportGetUrl`.

One thing I must not tidy on the way: the existing calls hand the waybill number and the camera id to `buildStatusJson` in its second and third positions, in that order. Whatever reads these records probably relies on where they land, so the session passes them in the same order and says so in a comment.

Exception handling keeps its meaning. Each report now puts its extra fields through a small private `put` that prints and swallows `JSONException`, where today one try block surrounds the puts of a method. In principle a failure on `errorCode` would no longer prevent `errorMsg` from being attempted. With fixed keys and string values I do not expect either to fail, so the sent records should be the same.

The quality report needs separate thought. The static `reportVideoQualityResult` takes no live flag, and I do not want to alter what it sends. The session offers `reportVideoQuality`, which simply forwards its fixed facts to that method, so a caller can use the session for its whole run of reports. The session's stream type is not passed along there. Adding it to that record would be a separate decision about the log format.

The static methods keep their `$ipChange` branches, since the delegation sits in the else branch. The session methods carry none of their own; they reach `buildStatusJson`, `sendLog` and the quality report, which are static. The comment on `$ipChange` says that each method forwards, so I narrow it to static methods. The header and the comment on the shared field also need correcting, because they describe the shared stream type as the only source. The limit worth stating plainly is that a caller that stays with the static setter keeps the shared behaviour; the player monitor gains nothing until it holds a session.

Tests should capture what reaches `XNLog.sls`. The main case interleaves two live sessions with types 1 and 2 and checks each record. Beside it I want a session with no type taking the shared value, a session with type 0 while the shared value is 2 still reporting 0, and a playback session with a type set sending no `streamType`. Last, each of the four static reports should be compared with the same report from a session, apart from the build time, to pin down that keys and value types agree.

@@ -3,9 +3,10 @@
  * under the uploadXNIotSkyViewVideo topic. Two builders share the work. buildStatusJson serves the
  * session reports; it stores traceId and status as strings and stamps the build time.
  * buildBaseJson serves the device-log reports; it carries the result, error code and message. Most
- * session reports go through sendLog, which picks a live or playback title and appends the shared
- * static stream type only for live streams. Each method prints and swallows JSONException, so a
- * record is still sent with whatever fields had been set.
+ * session reports go through sendLog, which picks a live or playback title and gives only live
+ * records a stream type: the one set on their PlaySession, or else the shared static one. Each
+ * method prints and swallows JSONException, so a record is still sent with whatever fields had
+ * been set.
  */
 package com.jaldedor.android.iot.util;
 
@@ -21,15 +22,97 @@
 public class IoTLog {
     public static class SLS{
         /**
-         * When installed, each method here forwards through ipc$dispatch and returns its result
-         * instead of running its own body.
+         * When installed, each static method here forwards through ipc$dispatch and returns its
+         * result instead of running its own body.
          */
         public static transient volatile IpChange $ipChange;
         /**
          * One value shared by all callers in the process; setStreamType writes it, and only
-         * sendLog reads it, for live records.
+         * sendLog reads it, for live records whose session has no stream type of its own.
          */
         private static int streamType;
+
+        /**
+         * One playback session: the facts that are the same in all of its records, and a stream
+         * type of its own, so that live sessions open at the same time do not overwrite each
+         * other's. The static session reports below build one for a single record.
+         */
+        public static class PlaySession {
+            private final boolean isLive;
+            private final long traceId;
+            private final String waybillNo;
+            private final String ipcId;
+            private final String nvrDeviceType;
+            private final String nvrManufacturer;
+            /** Null until set; live records then take the shared value in sendLog. */
+            private Integer ownStreamType;
+
+            public PlaySession(
+                    boolean isLive,
+                    long traceId,
+                    String waybillNo,
+                    String ipcId,
+                    String nvrDeviceType,
+                    String nvrManufacturer) {
+                this.isLive = isLive;
+                this.traceId = traceId;
+                this.waybillNo = waybillNo;
+                this.ipcId = ipcId;
+                this.nvrDeviceType = nvrDeviceType;
+                this.nvrManufacturer = nvrManufacturer;
+            }
+
+            public void setStreamType(int stream) {
+                ownStreamType = stream;
+            }
+
+            public void reportPlayResult(String msg, int status, String executeResult, String code) {
+                JSONObject jsonObject = buildSessionJson(msg, status, executeResult);
+                put(jsonObject, "errorCode", code);
+                sendLog(isLive, jsonObject);
+            }
+
+            public void reportPlayerError(String description, int status, String executeResult, String code, String errorMsg) {
+                JSONObject jsonObject = buildSessionJson(description, status, executeResult);
+                put(jsonObject, "errorCode", code);
+                put(jsonObject, "errorMsg", errorMsg);
+                sendLog(isLive, jsonObject);
+            }
+
+            public void reportPlaySuccess(String msg, int status, String executeResult, long timeOfRequestVideo) {
+                JSONObject jsonObject = buildSessionJson(msg, status, executeResult);
+                put(jsonObject, "timeOfRequestVideo", String.valueOf(timeOfRequestVideo));
+                sendLog(isLive, jsonObject);
+            }
+
+            public void reportGetUrl(String msg, int status, String executeResult, int numOfTry, long timeOfGetUrl) {
+                JSONObject jsonObject = buildSessionJson(msg, status, executeResult);
+                put(jsonObject, "numOfTry", String.valueOf(numOfTry));
+                put(jsonObject, "timeOfGetUrl", String.valueOf(timeOfGetUrl));
+                sendLog(isLive, jsonObject);
+            }
+
+            public void reportVideoQuality(int status, String executeResult, String msg, long requestTime, Map<String, Long> bufferMap) {
+                reportVideoQualityResult(traceId, waybillNo, ipcId, status, executeResult, msg, requestTime, bufferMap, nvrDeviceType, nvrManufacturer);
+            }
+
+            private JSONObject buildSessionJson(String msg, int status, String executeResult) {
+                // All session records pass waybillNo and ipcId in this order; keep it.
+                JSONObject jsonObject = buildStatusJson(traceId, waybillNo, ipcId, msg, status, executeResult, nvrDeviceType, nvrManufacturer);
+                if (isLive && ownStreamType != null) {
+                    put(jsonObject, "streamType", ownStreamType);
+                }
+                return jsonObject;
+            }
+
+            private static void put(JSONObject jsonObject, String key, Object value) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public static void setStreamType(int stream) {
             if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -105,11 +188,14 @@
             if ($ipChange != null && $ipChange instanceof IpChange) {
                 $ipChange.ipc$dispatch("ab1df9d2", new Object[]{new Boolean(isLive), params});
             } else {
-                // Live and playback records share a topic and differ only in their title; only
-                // live records get streamType, taken from the value setStreamType stored last.
+                // Live and playback records share a topic and differ in their title; only live
+                // records get streamType. One that a PlaySession has already put there is kept,
+                // otherwise it is the value the static setStreamType stored last.
                 if(isLive){
                     try {
-                        params.put("streamType", streamType);
+                        if(!params.has("streamType")){
+                            params.put("streamType", streamType);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,13 +224,8 @@
             } else {
                 // The same status record as the other session reports, plus errorCode, which
                 // PlayerMonitor's calls pass as an empty string.
-                JSONObject jsonObject=buildStatusJson(traceId,waybillNo,ipcId,msg,status,executeResult,nvrDeviceType,nvrManufacturer);
-                try {
-                    jsonObject.put("errorCode", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendLog(isLive,jsonObject);
+                new PlaySession(isLive,traceId,waybillNo,ipcId,nvrDeviceType,nvrManufacturer)
+                        .reportPlayResult(msg,status,executeResult,code);
             }
         }
 
@@ -165,14 +246,8 @@
             } else {
                 // errorCode and errorMsg are added on top of the status record; the description
                 // argument fills description.
-                JSONObject jsonObject=buildStatusJson(traceId,waybillNo,ipcId,description,status,executeResult,nvrDeviceType,nvrManufacturer);
-                try {
-                    jsonObject.put("errorCode", code);
-                    jsonObject.put("errorMsg", errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendLog(isLive,jsonObject);
+                new PlaySession(isLive,traceId,waybillNo,ipcId,nvrDeviceType,nvrManufacturer)
+                        .reportPlayerError(description,status,executeResult,code,errorMsg);
             }
         }
 
@@ -190,15 +265,10 @@
             if ($ipChange != null && $ipChange instanceof IpChange) {
                 $ipChange.ipc$dispatch("635ccd9b", new Object[]{new Boolean(isLive), new Long(traceId), waybillNo, ipcId, msg, new Integer(status), executeResult, new Long(params), nvrDeviceType, nvrManufacturer});
             } else {
-                JSONObject jsonObject=buildStatusJson(traceId,waybillNo,ipcId,msg,status,executeResult,nvrDeviceType,nvrManufacturer);
-                try {
-                    // The duration is stored as a string; PlayerMonitor passes its prepare cost in
-                    // milliseconds here.
-                    jsonObject.put("timeOfRequestVideo", String.valueOf(params));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendLog(isLive,jsonObject);
+                // The duration is stored as a string; PlayerMonitor passes its prepare cost in
+                // milliseconds here.
+                new PlaySession(isLive,traceId,waybillNo,ipcId,nvrDeviceType,nvrManufacturer)
+                        .reportPlaySuccess(msg,status,executeResult,params);
             }
         }
 
@@ -220,14 +290,8 @@
             } else {
                 // numOfTry and timeOfGetUrl are stored as strings here, while the device-log
                 // overload below stores them as numbers.
-                JSONObject jsonObject=buildStatusJson(traceId,waybillNo,ipcId,msg,status,executeResult,nvrDeviceType,nvrManufacturer);
-                try {
-                    jsonObject.put("numOfTry", String.valueOf(numOfTry));
-                    jsonObject.put("timeOfGetUrl", String.valueOf(timeOfGetUrl));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendLog(isLive,jsonObject);
+                new PlaySession(isLive,traceId,waybillNo,ipcId,nvrDeviceType,nvrManufacturer)
+                        .reportGetUrl(msg,status,executeResult,numOfTry,timeOfGetUrl);
             }
         }
 
